The test harness for CheckProperties lets one run's results bleed into the next within the same test. The page list that run() returns is the shared field, so the next run clears and overwrites it. The status text and the captured System.err output are never reset, so an error from an earlier run is still present after a later, clean run. Because of this, the route table cannot safely check that every route runs without error. Each run should record only its own output, earlier results should stay intact, and the tests should check status and error output per run.

The test class drives CheckProperties.init() through a proxy that records what the applet does. Pages passed to showDocument go into the `shown` list, the last showStatus text goes into `status`, and anything printed to System.err lands in the `err` buffer that setUp installs. run() sets the three faked properties, clears `shown`, builds the applet with the recording stub and calls init(). It then returns `shown` itself.

That return value is the first weakness. A caller that keeps the list from one run holds the same object that the next run clears and refills. Take `first = run("Apple", "Mac OS", "1.1.8")` with the optional pages set. Today it holds BASE + "Noninstalling Jar OK _self" and BASE + "success.html _self". After a following `run("Netscape", "Irix", "1.1")`, the very same `first` holds BASE + "Platform Unrecognized _self" and BASE + "failure.html _self". The existing tests avoid this only because they consume each result at once, through size() or assertEquals inside the call. Nothing in run() protects a caller who doesn't.

The second weakness is that `status` and `err` are per-test rather than per-run. run() resets `shown` but neither of the other two. Suppose a test removes "Mac Needs IE" and runs Sun/Linux/1.1. It gets status "CheckProperties ERROR! Check Java Console for details." and an `err` that contains "Expected parameter not supplied: Mac Needs IE". If it then puts the parameter back and runs again, the second run will probably report nothing. Yet `status` still reads the error text and `err` still contains the old message. An assertion after the second run cannot tell a clean run from a leftover.

This is also why the route table in eachPlatformGetsItsOutcomeAndOptionalPage never checks status or error output. With fourteen routes sharing one `status` and one `err`, an assertion inside the loop would report the first route that set anything, but only by accident. A check after the loop could not say which route was at fault. So today the most thorough test is silent on the question of whether any routing outcome is treated as an error.

The fix belongs in run(), which is the one place every test goes through. Before init() it should clear `shown`, set `status` back to null and call `err.reset()`. It should then return `new ArrayList<String>(shown)` instead of the field. ByteArrayOutputStream.reset() empties the buffer in place, and the PrintStream that setUp handed to System.setErr keeps writing into the same object. The swap in setUp and the restore in tearDown therefore stay exactly as they are.

I considered two other approaches and rejected them. One is to build a fresh record object per run and return it, holding pages, status and error text together. That would change the shape of what run() returns, and every test uses the result as a plain List<String>. The other is to keep a list of all status texts. No test needs more than the last status of a run, and the field comment already defines `status` as the last text. Resetting the existing fields keeps every current call site valid, and the copy keeps the return type.

Resetting `err` per run has one consequence I must handle rather than ignore. missingOptionalPagesAreSkippedSilently runs twice and checks `status` and `err` once, at the end. Under the shared record, that single check covered both runs. With per-run reset, it would cover only the Sun/Linux run, which would quietly loosen the test. So the checks must move next to each run. While there, I can sharpen the size-one checks into exact page lists. Apple/Mac OS/1.1 should show BASE + "Noninstalling Jar OK _self" and Sun/Linux/1.1 should show BASE + "Platform Unrecognized _self". The other existing tests run once each, so they read the same values as before.

With state isolated, the route loop can assert per route that `status` is null and `err` is empty, labelled by the row text just like the page assertion. The netscape test already shows that a run with both optional pages set leaves `status` null. missingOptionalPagesAreSkippedSilently already shows that an unrecognized platform leaves both `status` and `err` clean. So asserting that every routing outcome, supported or not, is a result rather than an error matches what the tests already expect of individual routes. I should update the loop's comment to say it checks this.

Two new tests should pin down the isolation itself, since that is the behaviour being repaired. The first keeps the list from an Apple/Mac OS/1.1.8 run, performs a Netscape/Irix/1.1 run, and then checks both lists against their own pages. Under the present lines `first` would equal the second run's pages. Under the new lines it keeps Noninstalling Jar OK and success.html.

The second new test runs with "Mac Needs IE" removed and checks the error status and message. It then puts the parameter back and runs Sun/Linux/1.1 again, expecting only Platform Unrecognized, a null status and empty error output. Today that last pair of checks would see the stale error.

A third new test covers the other source of System.err output, the malformed base URL. Its first run uses "no scheme here" as BaseURL and shows no page. A second run without BaseURL should show Platform Unrecognized against the document base, with nothing in `err` and no status. I deliberately don't assert what `status` is after the malformed run, because the existing test doesn't pin that down. I only assert that the next run starts clean.

The comments need to follow the new behaviour. The file header currently says the per-test fields hold the shown pages, the last status text and the captured error output. It should now say they hold those for the latest run only, that run() clears them first and returns a copy of the pages, and that setUp and tearDown still save and restore the properties and System.err. The field comment on `status` says it stays null unless the applet reports something. It should say it is reset to null by each run. `err` and `shown` get short comments saying the same.

Nothing outside this class depends on run() or these fields; they are private. The proxy, the parameter mapping, setUp and tearDown keep their behaviour, and no assertion is dropped or weakened. The only observable change is that every check now reads what the run just before it produced.

Edge cases are small. Calling `err.reset()` while the PrintStream is installed is safe, because that PrintStream writes straight into the buffer and nothing holds an offset into it. Copying `shown` happens after init() returns, so the copy contains every page the applet showed.

@@ -2,9 +2,11 @@
  * Tests drive CheckProperties.init() with faked values for the vendor, OS name and Java version
  * properties, and answer its host calls through a recording proxy. Each outcome parameter maps to
  * its own name, so every recorded showDocument entry shows which outcome was picked and in which
- * target. The per-test fields hold the shown pages, the last status text and captured System.err
- * output. setUp saves the properties and swaps System.err, and tearDown puts both back, so run()
- * can overwrite them freely.
+ * target. The fields hold the shown pages, the last status text and the captured System.err
+ * output of the latest run only: run() clears all three before it calls init() and hands back a
+ * copy of the pages, so a list from an earlier run keeps its contents and no status or error text
+ * carries over into a later run. setUp saves the properties and swaps System.err, and tearDown
+ * puts both back, so run() can overwrite them freely.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -40,11 +42,19 @@
      * before setUp swaps it.
      */
     private final PrintStream savedErr = System.err;
+    /**
+     * System.err output of the latest run only; run() empties it before calling init().
+     */
     private final ByteArrayOutputStream err = new ByteArrayOutputStream();
     private final Map<String, String> parameters = new HashMap<String, String>();
+    /**
+     * Pages shown by the latest run, each as "url target". run() returns a copy, so a list handed
+     * out earlier is not changed by later runs.
+     */
     private final List<String> shown = new ArrayList<String>();
     /**
-     * Last text passed to showStatus; it stays null unless the applet reports something.
+     * Last text passed to showStatus in the latest run; run() resets it to null first, so it stays
+     * null unless that run reports something.
      */
     private String status;
 
@@ -83,7 +93,11 @@
         for (int i = 0; i < 3; i++) {
             System.setProperty(KEYS[i], properties[i]);
         }
+        // Each run starts from a clean record, so nothing an earlier run in the same test showed,
+        // reported or printed is mistaken for this run's output.
         shown.clear();
+        status = null;
+        err.reset();
         CheckProperties applet = new CheckProperties();
         // One proxy implements both interfaces and returns itself from getAppletContext, so
         // showDocument and showStatus land in this same handler.
@@ -101,7 +115,7 @@
                     }
                 }));
         applet.init();
-        return shown;
+        return new ArrayList<String>(shown);
     }
 
     @Test
@@ -136,18 +150,28 @@
                 { "Sun", "Windows 95", "1.1", "Platform Unrecognized", "failure" } };
         // Each row gives vendor, OS, version, expected outcome and expected optional page. For
         // example, Microsoft on Windows 95 with 1.0.2 should show "Browser Upgrade" and then
-        // failure.html. The row text labels any failing assertion.
+        // failure.html. The row text labels any failing assertion. Every outcome, supported or
+        // not, is a routing result rather than an error, so each run must also leave no status
+        // and no System.err output of its own.
         for (String[] route : routes) {
-            assertEquals(Arrays.toString(route), Arrays.asList(BASE + route[3] + " _self",
+            String label = Arrays.toString(route);
+            assertEquals(label, Arrays.asList(BASE + route[3] + " _self",
                     BASE + route[4] + ".html _self"), run(route));
+            assertNull(label, status);
+            assertEquals(label, "", err.toString());
         }
     }
 
     @Test
     public void missingOptionalPagesAreSkippedSilently() {
         // Without the Success or Failure Optional parameters, only the outcome page is shown.
-        assertEquals(1, run("Apple", "Mac OS", "1.1").size());
-        assertEquals(1, run("Sun", "Linux", "1.1").size());
+        // Status and error output belong to a single run, so both are checked after each one.
+        assertEquals(Arrays.asList(BASE + "Noninstalling Jar OK _self"),
+                run("Apple", "Mac OS", "1.1"));
+        assertNull(status);
+        assertEquals("", err.toString());
+        assertEquals(Arrays.asList(BASE + "Platform Unrecognized _self"),
+                run("Sun", "Linux", "1.1"));
         assertNull(status);
         assertEquals("", err.toString());
     }
@@ -178,4 +202,42 @@
         assertEquals(0, run("Sun", "Linux", "1.1").size());
         assertTrue(err.toString().startsWith("CheckProperties: Error parsing URL."));
     }
+
+    @Test
+    public void pagesFromAnEarlierRunAreKeptAfterALaterRun() {
+        addOptionals();
+        List<String> first = run("Apple", "Mac OS", "1.1.8");
+        List<String> second = run("Netscape", "Irix", "1.1");
+        // The first list must still hold the first run's pages once the second run has finished.
+        assertEquals(Arrays.asList(BASE + "Noninstalling Jar OK _self",
+                BASE + "success.html _self"), first);
+        assertEquals(Arrays.asList(BASE + "Platform Unrecognized _self",
+                BASE + "failure.html _self"), second);
+    }
+
+    @Test
+    public void missingParameterErrorDoesNotCarryIntoTheNextRun() {
+        parameters.remove("Mac Needs IE");
+        run("Sun", "Linux", "1.1");
+        assertEquals("CheckProperties ERROR! Check Java Console for details.", status);
+        assertTrue(err.toString().contains("Expected parameter not supplied: Mac Needs IE"));
+        // With the parameter back, the next run must show its page and report nothing at all.
+        parameters.put("Mac Needs IE", "Mac Needs IE");
+        assertEquals(Arrays.asList(BASE + "Platform Unrecognized _self"),
+                run("Sun", "Linux", "1.1"));
+        assertNull(status);
+        assertEquals("", err.toString());
+    }
+
+    @Test
+    public void malformedBaseUrlErrorDoesNotCarryIntoTheNextRun() {
+        parameters.put("BaseURL", "no scheme here");
+        assertEquals(0, run("Sun", "Linux", "1.1").size());
+        // Without BaseURL the document base applies again, and the earlier parse error is gone.
+        parameters.remove("BaseURL");
+        assertEquals(Arrays.asList(BASE + "Platform Unrecognized _self"),
+                run("Sun", "Linux", "1.1"));
+        assertNull(status);
+        assertEquals("", err.toString());
+    }
 }
